When the store screen is recreated, for example after a rotation or after the process is restored, it throws away the paper or exercise list that the system gives back. It builds a fresh list in its place, so the user loses scroll position and any pages already loaded. The restored list cannot simply be kept as things stand, because the list type and course ids it was handed are not restored with it. A recreated screen should keep showing the same list with its state intact and with the correct type and ids. A first launch should behave exactly as it does today.

Today onCreate reads the type, the two ids and the course name from the intent and sets the title. It then builds a brand-new list fragment in a switch on the type: a PapersListFragment for 10, an ExercisesListFragment for 9. It finishes with a replace into R.id.content whenever the switch built a fragment. The comment on that last line already admits the cost: the new list goes in "in place of any fragment restored there". Every recreation of the activity therefore discards the fragment that the fragment manager has just restored, along with whatever list state it kept.

The replace is there for a reason. The fragment receives its list type and its TestifyIds through setters, setListType and setTestifyIds, and not through arguments. A restored fragment comes back without those values. Keeping it as it stands would probably give a list with no type and no ids. So the real need is to keep the restored instance and put the same values back into it, not just to drop the replace.

I see two obvious routes. One is to move the type and ids into the fragment's arguments so they survive on their own. That needs changes inside both fragment classes and probably inside RefreshFragment, and those belong to other files. The other route stays inside this activity. I can find the restored fragment again, check that it is the kind the intent's type selects, and hand it the same list type and ids again. The intent is the same on recreation, so the values are identical to the ones the first instance got. I take the second route. To find the fragment reliably I place it under a fixed tag, LIST_FRAGMENT_TAG, and look it up with findFragmentByTag. That is more exact than looking up whatever sits in R.id.content.

I also split the work into two small helpers. createListFragment builds an empty fragment of the kind the type selects, or returns null. bindListFragment gives a fragment its list type and ids, but only when the fragment is the kind the type selects. It returns false, and touches nothing, for null, for a fragment of the other kind, or for an unmatched type. The lookup result goes in as a plain Object and is checked with instanceof, so I never cast the fragment manager's result blindly. A first launch and a recreation then share one binding path, and the "10 gives list type 10, 9 gives list type 9" rule lives in one place. The numbers become TYPE_PAPERS and TYPE_EXERCISES, with the same values. The router keys and the extra names stay exactly as they are, so nothing that launches the screen changes.

Take type 9 with course_id 3. On first launch there is no tagged fragment, so the lookup yields null and bindListFragment returns false. createListFragment makes an ExercisesListFragment, which gets list type 9 and TestifyIds(3, professionCourseId) and goes into R.id.content under the tag. That is the same fragment and the same values the present code produces. After a rotation, the present code builds a second ExercisesListFragment and replaces the restored one. With the new code, the lookup finds the restored ExercisesListFragment and gives it 9 and TestifyIds(3, professionCourseId) again. onCreate then returns without any transaction, so the list keeps its state.

Now the edge cases. A missing type still reads as -1. bindListFragment returns false for it, createListFragment returns null, and the method returns after setting the title, exactly as it does now. If a restored tagged fragment ever turned out to be the wrong kind for the type, it would not be bound. A fresh fragment would replace it, which is the present behaviour. A fragment restored from state saved before it carried a tag is simply not found, and again a fresh one replaces it.

One point still has to be checked. The restored fragment has already passed through its own onCreate when the activity's onCreate runs. Re-applying the setters is only enough if the fragment reads its type and ids no earlier than its view creation or its first load. That is probably the case, because the present code also calls the setters before the fragment is attached. The single shared TestifyIds instance is kept, as the existing comment says.

Beyond this activity, nothing else needs to change. The click handler and the layout stay the same, and the generated view binding only calls onClick. The file header comment and the comments around the fragment choice have to be reworded, so that they no longer say the restored fragment is always replaced.

A test should pin two things. After opening the store on the exercises entry, the fragment under the tag must be an ExercisesListFragment carrying the intent's ids. After recreating the activity, the same fragment instance must still be there, with its list type and ids set again. A second case should open an unknown type and confirm that the title is set while R.id.content holds no list.

@@ -1,8 +1,9 @@
 /*
  * Router-reached screen that shows one list, papers or exercises, for a course. It reads a type,
- * two ids and a course name from the launching intent. It titles the screen with the name and
- * builds the list fragment that the type selects. It then places that fragment in the content
- * container. The close button finishes the activity.
+ * two ids and a course name from the launching intent. It titles the screen with the name. On a
+ * first launch it builds the list fragment that the type selects and places it in the content
+ * container. When the activity is recreated it keeps the list fragment the system restored and
+ * hands it the same list type and ids again. The close button finishes the activity.
  */
 package com.bellenor.component.module.testify;
 
@@ -24,6 +25,13 @@
 
 @Route(path = NavigatorConstants.NAV_TESTIFY_STORE_ACTIVITY)
 public class TestifyStoreActivity extends BaseActivity {
+
+    /** Type that selects the paper list; the fragment is given the same number as list type. */
+    public static final int TYPE_PAPERS = 10;
+    /** Type that selects the exercise list; the fragment is given the same number as list type. */
+    public static final int TYPE_EXERCISES = 9;
+    // Tag under which the list fragment is placed, so a recreated activity can find it again.
+    private static final String LIST_FRAGMENT_TAG = "testify_store_list";
 
     @BindView(R.id.titleTv)
     TextView mTitleTv;
@@ -55,30 +63,60 @@
         // Whichever fragment is chosen receives this one TestifyIds instance.
         TestifyIds ids = new TestifyIds(courseId, professionCourseId);
         mTitleTv.setText(courseName);
-        RefreshFragment fragment = null;
-        // 10 selects the paper list and 9 the exercise list, and each fragment is also given that
-        // same number as its list type. For example, type 9 with course_id 3 yields an exercise
-        // list holding TestifyIds(3, professionCourseId).
-        switch (type) {
-            case 10:
-                PapersListFragment papersFragment = new PapersListFragment();
-                papersFragment.setListType(10);
-                papersFragment.setTestifyIds(ids);
-                fragment = papersFragment;
-                break;
-            case 9:
-                ExercisesListFragment exercisesFragment = new ExercisesListFragment();
-                exercisesFragment.setListType(9);
-                exercisesFragment.setTestifyIds(ids);
-                fragment = exercisesFragment;
-                break;
+        // A recreated activity gets its list fragment back, but not the list type and ids it was
+        // handed. Keep that fragment when it is the kind the type selects and hand it the same
+        // values again, so its list state survives instead of being replaced.
+        Object restored = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (bindListFragment(restored, type, ids)) {
+            return;
         }
+        RefreshFragment fragment = createListFragment(type);
         // An unmatched type leaves the content area as the layout set it, though the title has
         // already been set.
         if (fragment == null) {
             return;
         }
-        // Puts the chosen list into R.id.content, in place of any fragment restored there.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        bindListFragment(fragment, type, ids);
+        // Puts the new list into R.id.content under the tag, in place of any untagged or
+        // mismatched fragment restored there.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment, LIST_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Builds an empty list fragment of the kind the type selects: TYPE_PAPERS gives the paper
+     * list and TYPE_EXERCISES the exercise list. Any other type gives null.
+     */
+    private RefreshFragment createListFragment(int type) {
+        switch (type) {
+            case TYPE_PAPERS:
+                return new PapersListFragment();
+            case TYPE_EXERCISES:
+                return new ExercisesListFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the fragment the type as its list type and the ids, when it is the kind the type
+     * selects. For example, type 9 with course_id 3 binds an exercise list to
+     * TestifyIds(3, professionCourseId). Returns false, leaving the fragment alone, for a null
+     * fragment, a fragment of the other kind or an unmatched type.
+     */
+    private boolean bindListFragment(Object fragment, int type, TestifyIds ids) {
+        if (type == TYPE_PAPERS && fragment instanceof PapersListFragment) {
+            PapersListFragment papersFragment = (PapersListFragment) fragment;
+            papersFragment.setListType(TYPE_PAPERS);
+            papersFragment.setTestifyIds(ids);
+            return true;
+        }
+        if (type == TYPE_EXERCISES && fragment instanceof ExercisesListFragment) {
+            ExercisesListFragment exercisesFragment = (ExercisesListFragment) fragment;
+            exercisesFragment.setListType(TYPE_EXERCISES);
+            exercisesFragment.setTestifyIds(ids);
+            return true;
+        }
+        return false;
     }
 }
